Binding a row in the investments list quietly rewrites the InvestmentRecord behind it. The title loses its spaces, and empty city and status values are replaced with "" on the shared objects. Anything else that reads those records afterwards sees altered data. Also, a row whose investtype is not "0" to "3" keeps whatever state text a recycled row view last showed, so it displays another investment's type and status.

Binding should only read the records and leave them as they came in. Rows of an unknown type should show an empty state line.

The adapter's getItemView does two things that a list binder should not do. First, it normalises data by assigning into the record: investmentRecord.city and investmentRecord.status become "" when empty, and in each of the four known investtype branches investmentRecord.title is overwritten with a space-stripped copy. The header comment states this openly and warns that later binds of the same row see the changed data. These are the same objects the list activity builds and passes to the adapter as items, so the activity, or anything it hands a record to, sees a title that no longer matches what came from the server.

Second, the if/else-if chain has no final else. For an investtype outside "0", "1", "2" and "3", stateView is never written. A recycled convertView therefore keeps the type-and-status text of whatever row it showed before, which is wrong content rather than a cosmetic issue. The inline comment admits this as well.

The cause of both is that the display values are computed by mutating the model instead of into locals. The fix is to compute the stripped title and the empty-safe status as local Strings, set the views from those, and never assign to the record. The city normalisation does nothing for display, because city is never put into a view in this method. Its only effect is the write-back, so it goes entirely.

The four branches are identical apart from the truncation in "2". They strip spaces, set the title, and set stateView to type plus two spaces plus status. Rather than repeat the local-variable handling four times, I test for the four known types in one condition and apply the ten-character cut only when investtype is "2". That keeps each type's visible output exactly as today and makes the unknown-type case a plain else, where the missing stateView reset belongs. I keep the investtype.equals(...) form the file already uses. A null investtype throws just as before, and that behaviour is not part of this task.

For unknown types I leave title handling alone. The unconditional holder.titleView.setText(investmentRecord.title) above the chain already shows the title as given, unstripped, and the else branch only clears stateView with "". The alternative, showing just the type or status for unknown types, would invent a display rule the code has never had. Clearing the text is the least surprising choice and removes the stale content.

For the truncation I keep the bound exactly. The current code shows the whole title when its length is at most 10 and otherwise the first 10 characters plus "...". The new condition, investtype "2" and title.length() > 10, is the same boundary seen from the other side. A stripped title of exactly 10 characters still shows in full. One of 11 shows 10 characters and the dots.

Take a type "2" row whose title is "A B C D E F G H I J K L". Today the first bind stores "ABCDEFGHIJKL" into investmentRecord.title and shows "ABCDEFGHIJ...". The record stays changed for every later reader. Under the new lines the view shows the same "ABCDEFGHIJ...", and investmentRecord.title still holds the spaced original. Now take a row with investtype "5" drawn into a view that last showed a type "1" row. Today stateView still reads that earlier row's type and status. With the change it is empty, and the title view shows the record's title as given, as before.

Status handling for display does not change. When StringUtils.isEmpty(investmentRecord.status) is true, the local status is "", so the state line reads the type followed by two spaces, the same as today. A null type still concatenates the way it does now. The money block below is untouched and already handles empty amounts without mutation.

The header comment has to be rewritten, since it currently describes the write-back as the class's behaviour. The inline comments inside the chain describe the old stale-text quirk and need replacing too. The Chinese comment about empty values now applies only to the local variable, so I reword it to say so. Callers will notice that city, status and title on their records are no longer altered by scrolling the list. If some other screen probably relied on a title being space-free after display, that still has to be checked. It would have been fragile anyway, since it held only for rows that had been bound.

A test should bind a record of each known type and assert that the title, status and city fields are identical before and after, while the views show the stripped and, for "2", truncated title and the type-and-status line. It should cover titles of length 10 and 11 after stripping for type "2". It should also bind a known-type row and then an unknown-type row through the same convertView, and assert the state text is empty the second time.

@@ -1,8 +1,7 @@
 /*
  * Binds InvestmentRecord rows for a list of the user's investments, showing date, title, a
- * type-and-status line and the amount. Besides setting text, getItemView writes normalised city,
- * status and title values back into the record, so later binds of the same row see the changed
- * data.
+ * type-and-status line and the amount. getItemView only reads the record: the space-stripped
+ * title and the empty-to-"" status are worked out locally, so binding leaves the items unchanged.
  */
 package com.solvivo.txdai.adapter;
 
@@ -52,41 +51,25 @@
 		holder.dateView.setText(investmentRecord.date);
 		holder.titleView.setText(investmentRecord.title);
 		
-		// 为空时置为空字符串
-		if(StringUtils.isEmpty(investmentRecord.city)){
-			// The empty-to-"" normalisation is stored on the record itself; status later goes
-			// straight into the type-and-status text.
-			investmentRecord.city = "";
-		}
-		if(StringUtils.isEmpty(investmentRecord.status)){
-			investmentRecord.status = "";
-		}
+		// 为空时置为空字符串（仅用于显示，不修改记录本身）
+		String status = StringUtils.isEmpty(investmentRecord.status) ? "" : investmentRecord.status;
 
-		// Each of the types "0", "1", "2" and "3" strips spaces from the title and shows the type,
-		// two spaces and the status; only "2" shortens the title. Any other type keeps the
-		// unstripped title set above and leaves the state text of a reused view.
-		if (investmentRecord.investtype.equals("1")) {
-			investmentRecord.title = investmentRecord.title.replace(" ", "");// 去除项目名称中的空格
-			holder.titleView.setText(investmentRecord.title);
-			holder.stateView.setText(investmentRecord.type + "  " + investmentRecord.status);
-		} else if (investmentRecord.investtype.equals("0")) {
-			investmentRecord.title = investmentRecord.title.replace(" ", "");
-			holder.titleView.setText(investmentRecord.title);
-			holder.stateView.setText(investmentRecord.type + "  " + investmentRecord.status);
-		} else if (investmentRecord.investtype.equals("2")) {
-			investmentRecord.title = investmentRecord.title.replace(" ", "");
-			// A title over 10 characters keeps its first 10 plus "...", so a 12-character title
-			// shows 10 characters and the dots.
-			if (investmentRecord.title.length() <= 10) {
-				holder.titleView.setText(investmentRecord.title);
-			} else {
-				holder.titleView.setText(investmentRecord.title.substring(0, 10) + "...");
+		// Each of the types "0", "1", "2" and "3" shows the title without spaces and the type, two
+		// spaces and the status; only "2" shortens the title. Any other type keeps the unstripped
+		// title set above and clears the state text, so a reused view shows nothing stale.
+		String investtype = investmentRecord.investtype;
+		if (investtype.equals("0") || investtype.equals("1") || investtype.equals("2")
+				|| investtype.equals("3")) {
+			String title = investmentRecord.title.replace(" ", "");// 去除项目名称中的空格
+			// For "2", a title over 10 characters keeps its first 10 plus "...", so a
+			// 12-character title shows 10 characters and the dots.
+			if (investtype.equals("2") && title.length() > 10) {
+				title = title.substring(0, 10) + "...";
 			}
-			holder.stateView.setText(investmentRecord.type + "  " + investmentRecord.status);
-		} else if (investmentRecord.investtype.equals("3")) {
-			investmentRecord.title = investmentRecord.title.replace(" ", "");
-			holder.titleView.setText(investmentRecord.title);
-			holder.stateView.setText(investmentRecord.type + "  " + investmentRecord.status);
+			holder.titleView.setText(title);
+			holder.stateView.setText(investmentRecord.type + "  " + status);
+		} else {
+			holder.stateView.setText("");
 		}
 
 		// An empty amount clears the view instead of showing a bare "元".
